The SocialActivity tests check what a share sends, but never that it sends nothing else. The post helper reads one started intent without confirming it was the only one. The missing-image case only looks at the latest toast, although its comment promises a toast instead of a post. The response loop never confirms that a response shows exactly one toast and starts nothing new. The versionCode cutoff is tried only at 10350 and 10351. Text posts are never checked for a stray stream. The tests should pin down all of this, so that a duplicate post or a stray stream on a text post makes them fail.

The tests drive SocialActivity through `start`, which builds the activity with the share extras and runs `setup()`. They read the outgoing intent through `nextStarted()`. The `post` helper takes the first started intent and checks its package is `com.sina.weibo`. It does not check that this intent was the only one. If the activity posted twice, for example once from `onCreate` and again from `onResume`, every test would still pass. The header comment already describes the intent as "the single intent the activity started", so the helper should enforce that.

The missing-image case has a similar gap. Its comment says a null image path "produces the failure toast instead of a post", but the only check is that the latest toast reads "分享失败". Nothing confirms that no intent went out. Nothing confirms that this toast came from this launch rather than an earlier one. It works today only because no earlier step in that method shows a toast. It also runs only with versionCode 10350, the last version installed in that method. Whether a missing path fails should not depend on the version.

The response loop has the same weakness. Each iteration calls `start` with `TEXT`, which sends a post that nobody reads. So the started-intent queue fills up across iterations. The loop then checks the latest toast text and `isFinishing()`. A response handler that showed two toasts, or that posted again before finishing, would go unnoticed.

I could handle each gap with ad hoc asserts inside the tests. It is better to tighten the shared `post` helper, because every posting test already goes through it. After reading the first intent I add `assertNotNull(post)`, so a missing post fails cleanly rather than with a NullPointerException on `getPackage()`. Then I add `assertNull(nextStarted())` after the package check. I assume `nextStarted()` returns null once nothing more has been started, as the underlying Robolectric queue does. That still has to be checked against its definition next to `install`. Every caller of `post` drains its own launch completely, so the image and text tests that post several times stay independent of each other.

For the versionCode cutoff I add a small helper, `imagePost(versionCode, png)`. It installs the package at that version, posts the image and checks that `EXTRA_STREAM` is `Uri.fromFile(png)`. It returns the intent so the caller can look at `EXTRA_TEXT`. The image test then loops over 10351, 10352 and 20000 and expects the text "d" each time. It loops over 10350, 10349 and 1 and expects no text. This keeps the two adjacent values that locate the cutoff. It adds values on both sides to show the rule is a threshold, not an equality with one magic number. I rewrite the comment above the loops to say the cutoff sits between 10350 and 10351.

With versionCode 20000, the present test has nothing to say. Under the new lines the post must carry `EXTRA_TEXT` "d" and the png's Uri as the stream. With versionCode 1 the post must carry the stream and a null `EXTRA_TEXT`. If the activity compared the version with `==` instead of `>=`, the 10352 and 20000 cases would catch it.

I move the missing-image case into its own test, `missingImageToastsInsteadOfPosting`. That way a failure there does not hide the cutoff checks, and its name states the promise from the comment. It runs for both 10350 and 10351. For each version it records `ShadowToast.shownToastCount()`, starts with a null image path, and expects "分享失败" as the latest toast. It expects the count to grow by exactly one and `nextStarted()` to return null. Under the present lines, a launch that showed the failure toast and still sent an intent would pass. Under the new lines it fails. Only the original test ran the missing path with 10350, and there was no fresh install before it. If the activity checks the image path only on the branch for one version, the 10351 case will show that.

In the text test I keep every existing assertion. I also keep the TEXT and APP intents in locals, so I can assert that `getParcelableExtra(Intent.EXTRA_STREAM)` is null on each. I add the same check on the WEB intent. A text share that accidentally reused the image branch would have passed before, because only `EXTRA_TEXT` and `EXTRA_SUBJECT` were read. I leave the subject untouched for TEXT and APP, because the current tests do not pin down what those carry.

In the response loop I drain the post right after `start`, with `nextStarted()`, and assert its package. That way anything started later must come from the response. Before `controller.newIntent`, I record `shownToastCount()`. Afterwards I check the expected toast text as before. I also check that the count grew by exactly one and that `nextStarted()` is null. The check that the activity is finishing stays. For code 1, the present loop passes as long as the last toast reads "取消分享". The new loop also demands that the response produced that single toast and started nothing.

All the calls I use already appear in the file or come from libraries it imports. `assertNotNull` and `assertNull` come from the static `Assert.*` import. `ShadowToast.shownToastCount()` is on the `ShadowToast` class that is already imported. `File` and `Uri` are in use already. No new import is needed, and no name that another file might use changes. `start` and `post` keep their signatures. The static `install` and `nextStarted` still come from the other test class.

I also update the header comment, because it lists what the tests cover. It should now say that each launch is checked to send exactly one post, that failure paths send none, that a response shows exactly one toast and starts nothing, and that text posts carry no stream. That keeps the description honest about the stricter checks without restating them in detail.

@@ -4,7 +4,9 @@
  * description, URL and image path; post then reads the single intent the activity started. The
  * tests cover how the package's versionCode decides whether an image carries its text, how text,
  * app and web content are posted, and how a response code delivered through onNewIntent picks a
- * toast and then finishes the activity.
+ * toast and then finishes the activity. Every launch must send exactly one post, a failed launch
+ * must send none, text posts must carry no stream, and a response must show exactly one toast
+ * without starting anything.
  */
 package com.bralerix.qianming.share;
 
@@ -46,7 +48,18 @@
         // nextStarted() reads it.
         start(type, url, image);
         Intent post = nextStarted();
+        assertNotNull(post);
         assertEquals("com.sina.weibo", post.getPackage());
+        // A launch sends exactly one post, so nothing else may be waiting behind it.
+        assertNull(nextStarted());
+        return post;
+    }
+
+    /** Installs Weibo with the given versionCode and returns the post for an image share of png. */
+    private static Intent imagePost(int versionCode, File png) {
+        install("com.sina.weibo", versionCode);
+        Intent post = post(ShareWindow.ContentType.IMAGE, null, png.getPath());
+        assertEquals(Uri.fromFile(png), post.getParcelableExtra(Intent.EXTRA_STREAM));
         return post;
     }
 
@@ -56,29 +69,40 @@
         // decoded.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
         new FileOutputStream(png).close();
-        // With versionCode 10351 the image post also carries the text, but with 10350 it carries
-        // only the stream, so the cutoff lies between these two values.
-        install("com.sina.weibo", 10351);
-        Intent post = post(ShareWindow.ContentType.IMAGE, null, png.getPath());
-        assertEquals("d", post.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.fromFile(png), post.getParcelableExtra(Intent.EXTRA_STREAM));
+        // From versionCode 10351 on the image post also carries the text, below it only the
+        // stream, so the cutoff lies between 10350 and 10351 and holds far from it as well.
+        for (int version : new int[]{10351, 10352, 20000}) {
+            assertEquals("d", imagePost(version, png).getStringExtra(Intent.EXTRA_TEXT));
+        }
+        for (int version : new int[]{10350, 10349, 1}) {
+            assertNull(imagePost(version, png).getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 
-        install("com.sina.weibo", 10350);
-        post = post(ShareWindow.ContentType.IMAGE, null, png.getPath());
-        assertNull(post.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.fromFile(png), post.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // A missing image path produces the failure toast instead of a post.
-        start(ShareWindow.ContentType.IMAGE, null, null);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void missingImageToastsInsteadOfPosting() {
+        // A missing image path produces the failure toast instead of a post, whatever the version.
+        for (int version : new int[]{10350, 10351}) {
+            install("com.sina.weibo", version);
+            int shown = ShadowToast.shownToastCount();
+            start(ShareWindow.ContentType.IMAGE, null, null);
+            assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertNull(nextStarted());
+        }
     }
 
     @Test
     public void textWebAndAppGoAsText() {
         install("com.sina.weibo", 10351);
-        assertEquals("d", post(ShareWindow.ContentType.TEXT, null, null).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("d", post(ShareWindow.ContentType.APP, null, null).getStringExtra(Intent.EXTRA_TEXT));
+        Intent text = post(ShareWindow.ContentType.TEXT, null, null);
+        assertEquals("d", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent app = post(ShareWindow.ContentType.APP, null, null);
+        assertEquals("d", app.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(app.getParcelableExtra(Intent.EXTRA_STREAM));
         Intent web = post(ShareWindow.ContentType.WEB, "http://fonts.example/", null);
+        assertNull(web.getParcelableExtra(Intent.EXTRA_STREAM));
         // Web content adds the target URL to the description after one space and uses the app name
         // as the subject.
         assertEquals("d http://fonts.example/", web.getStringExtra(Intent.EXTRA_TEXT));
@@ -93,11 +117,17 @@
         // 2 map to success, cancel and failure.
         for (int code = 0; code < 3; code++) {
             ActivityController<SocialActivity> controller = start(ShareWindow.ContentType.TEXT, null, null);
+            // Drain the post this launch sent, so that anything started later comes from the
+            // response.
+            assertEquals("com.sina.weibo", nextStarted().getPackage());
             assertFalse(controller.get().isFinishing());
-            // The response comes in as a new intent, and handling it shows the toast and finishes
-            // the activity.
+            int shown = ShadowToast.shownToastCount();
+            // The response comes in as a new intent, and handling it shows exactly one toast,
+            // starts nothing and finishes the activity.
             controller.newIntent(new Intent().putExtra(BaseResponse.EXTRA_ERR_CODE, code));
             assertEquals(toasts[code], ShadowToast.getTextOfLatestToast());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertNull(nextStarted());
             assertTrue(controller.get().isFinishing());
         }
     }
